Tapping "退出" in the logout confirmation always wipes the local session and jumps to the login screen once any response arrives, even when the server answers with a code other than "0000". In that case the server has not ended the session, but the user is told they are signed out and the device looks unbound. Account cancellation already does this right: on any other code it shows the retry toast and keeps the user signed in. Logout should work the same way, so the app never reports a sign-out the server did not confirm.

Right now the two account-ending flows react to the server differently. In `userZhuXiao`, `onSuccess` parses the body into `CodeData` and runs the teardown only when `code.equalsIgnoreCase("0000")`. Any other code shows "网络异常，请重试". In `httpQuit`, `onSuccess` also parses the body, but it calls `data.getCode()` and throws the result away. It then runs the same teardown for every response that reaches the success callback: stop `PushService`, delete the cached photo, clear the "config" preferences except "agreement", close the tracked activities, open `LoginMainActivity` and finish. The comment there says this outright: "whatever the returned code".

The cause is the discarded return value. A reply with a rejection code still arrives through `onSuccess`, because the transport succeeded. So the app treats a refused logout as a completed one. Locally the token is gone and the UI shows the login screen, while the server still considers the session and device live. Only a transport failure, through `onFailure`, keeps the user signed in. That is the opposite of what the code check is for.

Here is a concrete case. Suppose the body is `{"code":"0000"}`. Today the teardown runs, and it still will after the fix. Now suppose the body is `{"code":"1001"}`. Today preferences are cleared and the login screen opens. After the fix, the toast "网络异常，请重试" appears and the user stays on the settings screen with the session intact, exactly as `userZhuXiao` behaves for a non-"0000" code. A body with no code at all also tears down today. After the fix it falls to the toast, because I compare with `"0000".equalsIgnoreCase(code)`, which yields false for a null code instead of throwing.

I could copy the full teardown into an if/else inside `httpQuit`. That would leave two identical fifteen-line blocks that have to change together. A later change to what gets wiped, such as the preference keys kept or the file deleted, could easily land in only one of them. Instead I move the teardown into one private method, `clearSessionAndOpenLogin`, and both callbacks call it only after the server confirms with "0000". The body stays the same: the lazy creation of `sp`, the push-service stop, the photo deletion, clear-then-put "agreement" with a synchronous `commit`, then `finishActivity`, start the login screen, `finish`. Both paths therefore end the session in the same order as before. The explanatory comments move along with the body, and the field comment on `sp` needs a small rewording, since `sp` is now created inside that method and no longer directly in the callbacks.

Some things stay as they are. `userZhuXiao` keeps `code.equalsIgnoreCase("0000")` on purpose, because this fix is about logout, and its branch structure is unchanged apart from the extracted call. The request parameters of `httpQuit` ("passager.logout", `deviceId`, `sessionId`) and `addSecret` stay untouched, so the protocol is the same. The `onFailure` toast also stays. The custom dialog built by `initDialog` calls `httpQuit` too, so it gets the corrected behaviour for free.

One trade-off needs checking. If the server answers with a non-"0000" code for an already expired or unknown session, the user could now be unable to log out locally. That would be worse than today. The server probably reports success for a logout of a dead session, but the codes that "passager.logout" returns still have to be confirmed. If a distinct "session invalid" code exists, it should also lead to the teardown.

The javadoc of `httpQuit` and the inline comment in its callback describe the old unconditional behaviour, so both are rewritten to say that teardown follows only a confirmed "0000". The rest of the screen is unaffected. The settings activity opened from the call-car screen and followed by the login test still behaves identically for a successful logout.

A test should stub the HTTP response for "passager.logout". With `{"code":"0000"}`, it should assert that "tocken" is gone from "config", that "agreement" equals "同意", and that `LoginMainActivity` is started. With a non-"0000" code or a missing code, it should assert that the preferences still hold the token and that the activity is not finishing. A companion case should show that account cancellation still behaves as before with both kinds of response.

@@ -59,7 +59,8 @@
 	 */
 	private String passId, tokenId, phoneNumber, deviceId;
 	/**
-	 * preferences is read at startup, while sp is created lazily inside the network callbacks;
+	 * preferences is read at startup, while sp is created lazily by the session teardown that the
+	 * network callbacks run;
 	 * both point at the same "config" file.
 	 */
 	private SharedPreferences preferences, sp;
@@ -276,27 +277,7 @@
 				Log.i("aaaaaa",response);
 				Log.i("aaaaaa","code"+code);
 				if (code.equalsIgnoreCase("0000")) {
-					// sp is created on first need and reused by later callbacks.
-					if (sp == null) {
-						sp = getSharedPreferences("config",MODE_PRIVATE);
-					}
-					//停止后台进程
-					stopService(new Intent(SettingActivity.this, PushService.class));
-					//删除文件
-					File file=new File(Environment.getExternalStorageDirectory(), "/download_test/photo.jpg");
-					file.delete();
-					// clear() removes the token, ids and every other key. "agreement" is then
-					// written back so it survives, and commit writes synchronously before
-					// navigation begins.
-					SharedPreferences.Editor editor = sp.edit();
-					editor.clear();
-					editor.putString("agreement", "同意");
-					editor.commit();
-					// Closes the activities tracked by the application first; the login screen is
-					// then started, and finish removes this one.
-					AppApplication.getApp().finishActivity();
-					startActivity(new Intent(SettingActivity.this,LoginMainActivity.class));
-					finish();
+					clearSessionAndOpenLogin();
 				}else{
 					ToastUtils.showTaost(SettingActivity.this, "网络异常，请重试");
 				}
@@ -311,8 +292,37 @@
 	}
 
 	/**
+	 * Ends the local session once the server has confirmed logout or account cancellation: stops
+	 * the push service, deletes the cached photo, wipes the "config" preferences except for
+	 * "agreement", closes the tracked activities and opens the login screen.
+	 */
+	private void clearSessionAndOpenLogin() {
+		// sp is created on first need and reused by later calls.
+		if (sp == null) {
+			sp = getSharedPreferences("config",MODE_PRIVATE);
+		}
+		//停止后台进程
+		stopService(new Intent(SettingActivity.this, PushService.class));
+		//删除文件
+		File file=new File(Environment.getExternalStorageDirectory(), "/download_test/photo.jpg");
+		file.delete();
+		// clear() removes the token, ids and every other key. "agreement" is then
+		// written back so it survives, and commit writes synchronously before
+		// navigation begins.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.putString("agreement", "同意");
+		editor.commit();
+		// Closes the activities tracked by the application first; the login screen is
+		// then started, and finish removes this one.
+		AppApplication.getApp().finishActivity();
+		startActivity(new Intent(SettingActivity.this,LoginMainActivity.class));
+		finish();
+	}
+
+	/**
 	 * Builds the logout request from the device id returned by GetUUID and the stored session
-	 * token.
+	 * token. The local session is cleared only when the server confirms the logout with "0000".
 	 */
 	private void httpQuit() {
 		deviceId = GetUUID.getUDID(this);
@@ -324,27 +334,17 @@
 		HttpUtil.post("https://api.example", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
-				// Unlike userZhuXiao, the teardown below runs for any response that reaches
-				// onSuccess, whatever the returned code.
+				// Like userZhuXiao, the session is torn down only when the server confirms the
+				// logout with code "0000"; any other or missing code shows the retry toast and
+				// keeps the session.
 				CodeData data = new Gson().fromJson(response, CodeData.class);
-				data.getCode();
+				String code = data.getCode();
 				TLog.e("退出登录   "+response);
-					if (sp == null) {
-						sp = getSharedPreferences("config",MODE_PRIVATE);
-					}
-					//停止后台进程
-					stopService(new Intent(SettingActivity.this, PushService.class));
-					//删除文件
-					File file=new File(Environment.getExternalStorageDirectory(), "/download_test/photo.jpg");
-					file.delete();
-					SharedPreferences.Editor editor = sp.edit();
-					editor.clear();
-					editor.putString("agreement", "同意");
-					editor.commit();
-					AppApplication.getApp().finishActivity();
-					startActivity(new Intent(SettingActivity.this,LoginMainActivity.class));
-					finish();
-
+				if ("0000".equalsIgnoreCase(code)) {
+					clearSessionAndOpenLogin();
+				}else{
+					ToastUtils.showTaost(SettingActivity.this, "网络异常，请重试");
+				}
 			}
 
 			@Override
